The lazy lookup of the two Class keys for the required handlers, the bend handler and the path calculator, is written out in full in both getDefaults and createConfig. getDefaults only passes createConfig's required-handler checks because those copies stay identical. Both methods should share one definition of each key, so the two cannot drift apart.

Today getDefaults puts a DefaultBendHandler under an inline expression that returns ClassRefCache.bendHandlerClass, or loads "Z.B.IP" and stores it in that field when it is null. It does the same for the DefaultPathCalculator with pathCalculatorClass and "Z.B.MD". createConfig repeats those two expressions character for character when it reads config.pathCalculator and config.bendHandler, and those are the two values it then rejects when null. The comment in getDefaults promises that its keys are the same Class objects createConfig reads. Nothing enforces that promise except careful copying. If one string or one field name changes in only one place, a params map built from getDefaults, as the example program does before createConfig("plain", ...), would fail with "Need PathCalculator instance!" or "Need BendHandler instance!".

I want two small private static methods, bendHandlerKey and pathCalculatorKey. Each holds the existing ternary unchanged, so the check of the cached field, the load and the store all stay exactly as they are. getDefaults and the two required lookups in createConfig then call these methods. I considered converting all sixteen lookups, including the long chain in getComponent, but that is a much larger change. The real coupling exists only for these two keys, because getDefaults has to produce them and createConfig has to find them. The other handlers in createConfig keep their inline form.

The order of effects does not change. getDefaults still resolves the bend handler key before the path calculator key. createConfig still resolves the path calculator key at its original position among the lookups, so a bad cast of an earlier entry still throws first. The static fields are filled exactly as before, so getComponent, which still uses its own inline expressions, sees the same cached Class objects. A test should keep pinning down that the d.get(IP.class) entry from getDefaults comes back as the same object from getComponent("a", IP.class) after createConfig("a", d).

Take a fresh run where both fields are null. Under the present lines, getDefaults() loads "Z.B.IP", then "Z.B.MD", and returns a two-entry map. createConfig("a", that map) then finds both handlers and stores config "a". Under the new lines the same loads happen in the same order through the helpers, the map has the same two keys, and createConfig stores the same config. A map with a path calculator entry but no bend handler entry still throws "Need BendHandler instance!" in both versions.

@@ -47,16 +47,27 @@
 		// calculator, so a params map started from it passes the required-handler checks.
 		Map defaults = new HashMap();
 
-		// Uses the cached Class when it is set, else loads the Class and stores it in the static
-		// field so that later calls reuse it.
-		defaults.put(ClassRefCache.bendHandlerClass != null ? ClassRefCache.bendHandlerClass : (ClassRefCache.bendHandlerClass = ClassRefCache.loadClass("Z.B.IP")),
-				new DefaultBendHandler());
-
-		defaults.put(ClassRefCache.pathCalculatorClass != null ? ClassRefCache.pathCalculatorClass : (ClassRefCache.pathCalculatorClass = ClassRefCache.loadClass("Z.B.MD")),
-				new DefaultPathCalculator());
+		// The keys come from the same methods createConfig reads the required handlers with.
+		defaults.put(bendHandlerKey(), new DefaultBendHandler());
+		defaults.put(pathCalculatorKey(), new DefaultPathCalculator());
 
 		return defaults;
 
+	}
+
+	/**
+	 * Key of the required bend handler. Uses the cached Class when it is set, else loads the Class
+	 * and stores it in the static field so that later calls reuse it.
+	 */
+	private static Class bendHandlerKey() {
+		return ClassRefCache.bendHandlerClass != null ? ClassRefCache.bendHandlerClass : (ClassRefCache.bendHandlerClass = ClassRefCache.loadClass("Z.B.IP"));
+	}
+
+	/**
+	 * Key of the required path calculator, loaded and cached the same way.
+	 */
+	private static Class pathCalculatorKey() {
+		return ClassRefCache.pathCalculatorClass != null ? ClassRefCache.pathCalculatorClass : (ClassRefCache.pathCalculatorClass = ClassRefCache.loadClass("Z.B.MD"));
 	}
 
 	public void createConfig(String name, Map params) {
@@ -68,12 +79,12 @@
 		config.anchorHandler = (Gq) params.get(ClassRefCache.anchorHandlerClass != null ? ClassRefCache.anchorHandlerClass : (ClassRefCache.anchorHandlerClass = ClassRefCache.loadClass("Z.B.Gq")));
 		config.snapHandler = (IJ) params.get(ClassRefCache.snapHandlerClass != null ? ClassRefCache.snapHandlerClass : (ClassRefCache.snapHandlerClass = ClassRefCache.loadClass("Z.B.IJ")));
 		config.paintHandler = (MI) params.get(ClassRefCache.paintHandlerClass != null ? ClassRefCache.paintHandlerClass : (ClassRefCache.paintHandlerClass = ClassRefCache.loadClass("Z.B.MI")));
-		config.pathCalculator = (MD) params.get(ClassRefCache.pathCalculatorClass != null ? ClassRefCache.pathCalculatorClass : (ClassRefCache.pathCalculatorClass = ClassRefCache.loadClass("Z.B.MD")));
+		config.pathCalculator = (MD) params.get(pathCalculatorKey());
 		config.hotSpotHandler = (ib) params.get(ClassRefCache.hotSpotHandlerClass != null ? ClassRefCache.hotSpotHandlerClass : (ClassRefCache.hotSpotHandlerClass = ClassRefCache.loadClass("Z.B.ib")));
 		config.selectionHandler = (S) params.get(ClassRefCache.selectionHandlerClass != null ? ClassRefCache.selectionHandlerClass : (ClassRefCache.selectionHandlerClass = ClassRefCache.loadClass("Z.B.S")));
 		config.updateHandler = (DD) params.get(ClassRefCache.updateHandlerClass != null ? ClassRefCache.updateHandlerClass : (ClassRefCache.updateHandlerClass = ClassRefCache.loadClass("Z.B.DD")));
 		config.bendConstraint = (DL) params.get(ClassRefCache.bendConstraintClass != null ? ClassRefCache.bendConstraintClass : (ClassRefCache.bendConstraintClass = ClassRefCache.loadClass("Z.B.DL")));
-		config.bendHandler = (IP) params.get(ClassRefCache.bendHandlerClass != null ? ClassRefCache.bendHandlerClass : (ClassRefCache.bendHandlerClass = ClassRefCache.loadClass("Z.B.IP")));
+		config.bendHandler = (IP) params.get(bendHandlerKey());
 		config.endpointHandler = (DK) params.get(ClassRefCache.endpointHandlerClass != null ? ClassRefCache.endpointHandlerClass : (ClassRefCache.endpointHandlerClass = ClassRefCache.loadClass("Z.B.DK")));
 		config.labelHandler = (Iu) params.get(ClassRefCache.labelHandlerClass != null ? ClassRefCache.labelHandlerClass : (ClassRefCache.labelHandlerClass = ClassRefCache.loadClass("Z.B.Iu")));
 		config.styleHandler = (Gv) params.get(ClassRefCache.styleHandlerClass != null ? ClassRefCache.styleHandlerClass : (ClassRefCache.styleHandlerClass = ClassRefCache.loadClass("Z.B.Gv")));
